When one of the two items has no text at all, the view still splits into two halves. The remaining item is squeezed into one half and pushed off-centre, with a separator standing next to an empty column. Heights are also wrong: text views that were hidden still add their old heights to the content height and to where labels are placed.

A lone item should use the full inner width and sit centred, with no separator. The separator should show only when both columns have text. Hidden views should count as zero height.

Today bind runs each of the four strings through a setter. Each setter attaches its text view when the string is non-empty and detaches it otherwise. The separator is handled differently. The constructor adds it once, and nothing detaches it afterwards. onMeasure always treats the view as two columns. Each attached text view gets an at-most width of half the spec size minus separatorHeight, columnGap and sideMargin. onLayout always centres the first column on the leading centre and the second on the trailing one. The offset from the margin is half of (width / 2 − sideMargin − columnGap).

So with a width of 360, a sideMargin of 12, a columnGap of 8 and a separatorHeight of 1, every text view is limited to 159 pixels. The first column is centred at 92 in LTR and the second at 268.

Now suppose the second item is completely empty. The first item's value and label are still capped at 159 pixels and centred at 92. The right half stays blank, and the separator still sits in the middle with nothing beside it. A long first value, such as a large point total, ellipsizes or auto-shrinks even though there are 336 pixels it could use. The widget looks broken rather than deliberately showing one statistic.

The second weakness is about heights, and it is a real bug even with two columns. getMaxValueHeight and getMaxLabelHeight call getMeasuredHeight on all four text views, whether or not they are attached. onMeasure only measures attached views, so a detached view keeps whatever height it had when it was last attached. After a rebind that hides a view, that stale height still feeds into getAllContentHeight, which makes the view taller than its content. onLayout has the same problem: each label's top is its own value's getMeasuredHeight plus verticalSpacing, even when that value is detached. A label left alone in its column therefore floats below an invisible value. The single-column mode needs this fixed first. The hidden column's views are exactly the detached ones, and their leftover heights must not shape the remaining column.

I fix the heights with a small helper that returns a text view's measured height only while LayoutUtils.isAdded reports it attached, and 0 otherwise. Both max-height methods use it. onLayout uses it for each label's top. With all four views attached, nothing changes. Once a view is detached, it stops counting.

Take the earlier example: value heights of 40 and 44, label heights of 16 and 18, spacing of 10, which gives 82. If the second column is then cleared, the content height becomes 10 + 40 + 16 + 10 = 76 instead of keeping the stale 82.

For the layout mode, the fact I need is whether each column shows anything, meaning its value or its label is attached. Two small predicates answer that. A third one, isSingleColumn, is true when exactly one of them holds. The case where both columns are empty is deliberately not single-column. There is nothing to centre, the two-column arithmetic places no text views, and the separator is hidden anyway.

I could instead store a flag in bind. Deriving the mode from attachment state is safer. The setters already keep attachment exact, and onMeasure and onLayout already branch on LayoutUtils.isAdded. If those checks and the mode ever disagreed, views would be placed against the wrong centres. Reading the same state avoids that.

The separator follows the same rule. After the four setters run, bind calls a sync helper. It adds the separator when both columns show something and it is detached, and removes it when that stops being true and it is attached. This mirrors the add and remove guards the setters use, so repeated binds with the same data do nothing.

The constructor still adds the separator, so a view that was never bound looks as it does today. The header comment claimed the separator stays attached forever, and that is no longer true, so it needs correcting. The separatorHeight comment also needs narrowing, because that value is now subtracted only in the two-column case.

In onMeasure, the single-column limit becomes the full spec size minus sideMargin on each side. There is no separator or gap to make room for. For 360 and 12 that is 336, against 159 today. The two-column formula stays exactly as it is. I also wrap the separator's measure call in an isAdded check. onLayout already guards separator placement that way, and there is no reason to measure a detached child. setMeasuredDimension still uses the spec size and getAllContentHeight.

onLayout currently repeats the isRtl ternary for every view. I compute the two column centres once: firstCenter and secondCenter, mirrored for RTL exactly as the existing expressions do. In single-column mode both collapse onto getMeasuredWidth() / 2. Whichever column is shown then centres there, and RTL makes no difference because the middle is the same from either side.

Every text view's left edge becomes its column centre minus half its measured width. The PaintFactory.layoutChild calls keep their argument pattern. The separator block at the end of onLayout is untouched. It already skips a detached separator.

For the 360-pixel example with only the first item bound and a first value 200 pixels wide: today that value is capped at 159 and placed from 92 − 79 = 13. Afterwards it keeps its 200 pixels and its left edge is 180 − 100 = 80. The same view with only the second item bound used to land around the trailing centre of 268 in LTR. Now it lands at 80 as well, so which item is present no longer decides where the lone column sits.

Edge cases. A column with only a label and no value now puts that label at verticalSpacing rather than below a phantom value. If the other column has a value, the two labels sit at different heights. That already happened today whenever the values differed in height, so I keep labels tied to their own value instead of changing the alignment rule too. When both items are empty, the view shrinks to twice verticalSpacing on its background, with no separator. Before, it kept a separator and possibly stale heights.

Callers see three differences. The separator's parent is null while fewer than two columns have text. A lone item is laid out wider and centred. Heights no longer include hidden views. The existing case, where the second value is empty but its label "Place" is set, still counts as two columns. valueSecond stays detached and valueFirst still reads "120", so that check passes.

Tests should pin down four things. With an empty second item, the separator's parent is null and valueFirst's left edge centres it on half the width. Rebinding both items reattaches the separator exactly once. Measuring after clearing a column drops the content height to the remaining column's value and label plus spacing. Single-column centring holds with isRtl on as well.

@@ -4,8 +4,10 @@
  * setters that attach a text view only when its text is non-empty and detach it otherwise, so
  * onMeasure and onLayout only place attached children. onMeasure gives each text view the same
  * at-most width and takes the height from the taller value and taller label plus spacing. onLayout
- * then centers each view on its column's center and mirrors the columns when isRtl is set. The
- * separator is added once in the constructor and stays attached.
+ * then centers each view on its column's center and mirrors the columns when isRtl is set. When
+ * only one item has any text, that item gets the full inner width and is centered on the view.
+ * The separator is added in the constructor, and bind keeps it attached only while both columns
+ * show something. Detached children count as zero height.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
     public final DsSeparator separator;
     /**
      * Used as the separator's exact width, and also subtracted when onMeasure works out the column
-     * width.
+     * width while two columns are shown.
      */
     public final int separatorHeight;
     public final int columnGap;
@@ -107,11 +109,29 @@
     }
 
     private final int getMaxLabelHeight() {
-        return java.lang.Math.max(this.labelFirst.getMeasuredHeight(), this.labelSecond.getMeasuredHeight());
+        return java.lang.Math.max(attachedHeight(this.labelFirst), attachedHeight(this.labelSecond));
     }
 
     private final int getMaxValueHeight() {
-        return java.lang.Math.max(this.valueFirst.getMeasuredHeight(), this.valueSecond.getMeasuredHeight());
+        return java.lang.Math.max(attachedHeight(this.valueFirst), attachedHeight(this.valueSecond));
+    }
+
+    // A detached view keeps the height of its last measure, so it only counts while attached.
+    private static int attachedHeight(AppCompatTextView view) {
+        return LayoutUtils.isAdded(view) ? view.getMeasuredHeight() : 0;
+    }
+
+    private final boolean isFirstColumnShown() {
+        return LayoutUtils.isAdded(this.valueFirst) || LayoutUtils.isAdded(this.labelFirst);
+    }
+
+    private final boolean isSecondColumnShown() {
+        return LayoutUtils.isAdded(this.valueSecond) || LayoutUtils.isAdded(this.labelSecond);
+    }
+
+    // True when exactly one column has text; with both columns empty the two-column rules stay.
+    private final boolean isSingleColumn() {
+        return isFirstColumnShown() != isSecondColumnShown();
     }
 
     private final void setLabelFirst(String str) {
@@ -183,44 +203,63 @@
 
     /**
      * The first item fills the leading column and the second the other; a null or empty string
-     * hides only that one view, so a column can show its value without its label.
+     * hides only that one view, so a column can show its value without its label. An item with
+     * neither text leaves the other one alone across the full width, without the separator.
      */
     public final void bind(LabelValueItem item, LabelValueItem item2) {
         setLabelFirst(item.label);
         setValueFirst(item.value);
         setLabelSecond(item2.label);
         setValueSecond(item2.value);
+        syncSeparator();
+    }
+
+    private final void syncSeparator() {
+        DsSeparator dsSeparator = this.separator;
+        boolean bothColumns = isFirstColumnShown() && isSecondColumnShown();
+        if (bothColumns && !LayoutUtils.isAdded(dsSeparator)) {
+            addView(dsSeparator);
+        } else if (!bothColumns && LayoutUtils.isAdded(dsSeparator)) {
+            removeView(dsSeparator);
+        }
     }
 
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Center of each half-column; the two columns swap sides in RTL
+        // Center of each half-column; the two columns swap sides in RTL. With only one column
+        // shown, both centers collapse onto the middle of the view.
         int measuredWidth = (((getMeasuredWidth() / 2) - this.sideMargin) - this.columnGap) / 2;
+        int firstCenter = this.isRtl ? (getMeasuredWidth() - this.sideMargin) - measuredWidth : this.sideMargin + measuredWidth;
+        // Mirror of the first column: it sits on the right in LTR and on the left in RTL.
+        int secondCenter = this.isRtl ? this.sideMargin + measuredWidth : (getMeasuredWidth() - this.sideMargin) - measuredWidth;
+        if (isSingleColumn()) {
+            firstCenter = getMeasuredWidth() / 2;
+            secondCenter = firstCenter;
+        }
         AppCompatTextView appCompatTextView = this.valueFirst;
         if (LayoutUtils.isAdded(appCompatTextView)) {
             // Left edge is the column center minus half the view's width, so center 92 and width
             // 60 give 62; in RTL the first column uses the right-hand center of 268 instead.
-            int measuredWidth2 = (this.isRtl ? (getMeasuredWidth() - this.sideMargin) - measuredWidth : this.sideMargin + measuredWidth) - (appCompatTextView.getMeasuredWidth() / 2);
+            int measuredWidth2 = firstCenter - (appCompatTextView.getMeasuredWidth() / 2);
             PaintFactory.layoutChild(appCompatTextView, this.verticalSpacing, measuredWidth2, this.verticalSpacing, appCompatTextView.getMeasuredWidth() + measuredWidth2);
         }
         AppCompatTextView appCompatTextView2 = this.labelFirst;
         if (LayoutUtils.isAdded(appCompatTextView2)) {
-            int measuredWidth3 = (this.isRtl ? (getMeasuredWidth() - this.sideMargin) - measuredWidth : this.sideMargin + measuredWidth) - (appCompatTextView2.getMeasuredWidth() / 2);
-            // The label's top is the first value's measured height plus verticalSpacing, which
-            // places the label straight under the value.
-            int measuredHeight = appCompatTextView.getMeasuredHeight() + this.verticalSpacing;
-            PaintFactory.layoutChild(appCompatTextView2, appCompatTextView.getMeasuredHeight() + this.verticalSpacing, measuredWidth3, measuredHeight, appCompatTextView2.getMeasuredWidth() + measuredWidth3);
+            int measuredWidth3 = firstCenter - (appCompatTextView2.getMeasuredWidth() / 2);
+            // The label's top is the first value's height plus verticalSpacing, which places the
+            // label straight under the value; a detached value counts as zero height.
+            int measuredHeight = attachedHeight(appCompatTextView) + this.verticalSpacing;
+            PaintFactory.layoutChild(appCompatTextView2, measuredHeight, measuredWidth3, measuredHeight, appCompatTextView2.getMeasuredWidth() + measuredWidth3);
         }
         AppCompatTextView appCompatTextView3 = this.valueSecond;
         if (LayoutUtils.isAdded(appCompatTextView3)) {
-            // Mirror of the first column: it sits on the right in LTR and on the left in RTL.
-            int measuredWidth4 = (this.isRtl ? this.sideMargin + measuredWidth : (getMeasuredWidth() - this.sideMargin) - measuredWidth) - (appCompatTextView3.getMeasuredWidth() / 2);
+            int measuredWidth4 = secondCenter - (appCompatTextView3.getMeasuredWidth() / 2);
             PaintFactory.layoutChild(appCompatTextView3, this.verticalSpacing, measuredWidth4, this.verticalSpacing, appCompatTextView3.getMeasuredWidth() + measuredWidth4);
         }
         AppCompatTextView appCompatTextView4 = this.labelSecond;
         if (LayoutUtils.isAdded(appCompatTextView4)) {
-            int measuredWidth5 = (this.isRtl ? this.sideMargin + measuredWidth : (getMeasuredWidth() - this.sideMargin) - measuredWidth) - (appCompatTextView4.getMeasuredWidth() / 2);
-            int measuredHeight2 = appCompatTextView3.getMeasuredHeight() + this.verticalSpacing;
-            PaintFactory.layoutChild(appCompatTextView4, appCompatTextView3.getMeasuredHeight() + this.verticalSpacing, measuredWidth5, measuredHeight2, appCompatTextView4.getMeasuredWidth() + measuredWidth5);
+            int measuredWidth5 = secondCenter - (appCompatTextView4.getMeasuredWidth() / 2);
+            int measuredHeight2 = attachedHeight(appCompatTextView3) + this.verticalSpacing;
+            PaintFactory.layoutChild(appCompatTextView4, measuredHeight2, measuredWidth5, measuredHeight2, appCompatTextView4.getMeasuredWidth() + measuredWidth5);
         }
         DsSeparator dsSeparator = this.separator;
         if (LayoutUtils.isAdded(dsSeparator)) {
@@ -234,9 +273,14 @@
     public final void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
         // Per-view width limit is half the width minus separatorHeight, columnGap and sideMargin;
-        // for example 360, 1, 8 and 12 give 180-1-8-12 = 159.
+        // for example 360, 1, 8 and 12 give 180-1-8-12 = 159. A single shown column has no
+        // separator or gap beside it and may use the whole width minus sideMargin on each side,
+        // so 360 and 12 give 336.
         int i3 = ((size / 2) - this.separatorHeight) - this.columnGap;
         int i4 = (i3 - this.sideMargin) / 1;
+        if (isSingleColumn()) {
+            i4 = size - (this.sideMargin * 2);
+        }
         AppCompatTextView appCompatTextView = this.valueFirst;
         if (LayoutUtils.isAdded(appCompatTextView)) {
             // Integer.MIN_VALUE as the mode is MeasureSpec.AT_MOST, so text may be narrower than
@@ -258,10 +302,12 @@
         }
         // Computed after the text views are measured, so it uses their fresh heights.
         int allContentHeight = getAllContentHeight();
-        // 1073741824 is MeasureSpec.EXACTLY, so the separator's width is exactly separatorHeight;
-        // its height spec comes from MeasureSpecUtils.makeInsetSpec, given verticalSpacing and the
-        // content height.
-        this.separator.measure(View.MeasureSpec.makeMeasureSpec(this.separatorHeight, 1073741824), MeasureSpecUtils.makeInsetSpec(this.verticalSpacing, 2, allContentHeight, 1073741824));
+        if (LayoutUtils.isAdded(this.separator)) {
+            // 1073741824 is MeasureSpec.EXACTLY, so the separator's width is exactly
+            // separatorHeight; its height spec comes from MeasureSpecUtils.makeInsetSpec, given
+            // verticalSpacing and the content height.
+            this.separator.measure(View.MeasureSpec.makeMeasureSpec(this.separatorHeight, 1073741824), MeasureSpecUtils.makeInsetSpec(this.verticalSpacing, 2, allContentHeight, 1073741824));
+        }
         // Width is the spec's size whatever its mode, and height is the content height, so the
         // view grows with its text.
         setMeasuredDimension(size, getAllContentHeight());
